The codes for coding records carry rules that code cannot ask about. Which company types are accepted is stated only in a comment, so each caller has to spell out the list itself. Likewise, there is no single way to ask whether a record's send status is final. Callers should be able to get both answers from the constants, with existing values and current behaviour unchanged.

ProCompanyType holds two text codes, "1" and "2", and its comment says that these are the only ones the coding-record service accepts. That rule is prose, not something a caller can invoke. The service that creates coding records therefore compares the request field with TANG_YE and then with LIANG_GU in its own condition. Any second place that needs the rule has to repeat that pair, and a copy that omits one half would still compile. McodeSendStatus has the same gap: it names the individual states, but code that wants to know whether sending is over has to combine success and failure itself.

I want each rule to sit beside the values it is about, so I add one static question to each holder: isAccepted on ProCompanyType and isOutcome on McodeSendStatus. Turning the holders into enums would be the larger alternative, but callers pass these constants as plain values today; setSendStatus receives SEND_PENDING directly, for example. Changing the types would break such lines. A public collection of accepted codes would also work, but it needs imports and protection against modification just to cover two values. Two equals calls say the same thing more plainly.

The edge cases follow from calling equals on the constant. A null company type gives false instead of an exception, and so does a null status. Matching is exact: " 1" with a leading space is not accepted, which agrees with the comparison the creation service makes now. For the status, the tempting shortcut is to treat anything other than pending as finished. I avoid it because a null or an unexpected 9 would then count as finished. Naming the two outcomes explicitly keeps unknown values on the false side.

For example, to learn whether company type "2" is accepted, a caller today must write both comparisons; afterwards isAccepted("2") returns true and isAccepted("3") returns false. With a status of 2, which is SEND_FAIL, a caller today has to remember that failure also ends the sending; afterwards isOutcome(2) returns true, while isOutcome(0), the pending state, returns false. Neither method throws, so rejecting a bad company type with a business exception remains the service's job.

The constants keep their names, types and values, so existing callers compile and behave as before. The creation service can move its condition over to isAccepted separately; until it does, the rule exists in both places, and the comment on ProCompanyType should point readers to the method. A test should pin both accepted company types, one other value, the padded value and null, then all three send statuses plus null and an unknown number. The failure status deserves its own assertion, since it is the one most easily mistaken for unfinished.

@@ -91,15 +91,38 @@
          * 失败
          */
         public static final Integer SEND_FAIL = 2;
+
+        /**
+         * Tells whether sending has ended, be it in success or in failure. A record that is
+         * still pending (0) has no outcome yet; null and unknown values are no outcome either.
+         *
+         * @param sendStatus status of a coding record, may be null
+         * @return true only for SEND_SUCCESS and SEND_FAIL
+         */
+        public static boolean isOutcome(Integer sendStatus) {
+            return SEND_SUCCESS.equals(sendStatus) || SEND_FAIL.equals(sendStatus);
+        }
     }
 
     /**
      * These are the only two company types the coding-record service accepts; any other value
-     * there ends in a business exception.
+     * there ends in a business exception. Use isAccepted to ask for this rule instead of
+     * repeating the list of values.
      */
     public static final class ProCompanyType{
         public static final String TANG_YE = "1";
         public static final String LIANG_GU = "2";
+
+        /**
+         * Tells whether coding records may be created for the given company type. The value has
+         * to match exactly; it is not trimmed. Rejecting a value is left to the caller.
+         *
+         * @param proCompanyType company type from the request, may be null
+         * @return true only for TANG_YE and LIANG_GU
+         */
+        public static boolean isAccepted(String proCompanyType) {
+            return TANG_YE.equals(proCompanyType) || LIANG_GU.equals(proCompanyType);
+        }
     }
 
 }
